The chat screen has one message field shared by every room tab. Text typed for one room stays in the field when the user switches tabs, so a half-written message meant for one room can easily be sent to another. Going back to the first room then shows an empty field, because its text is gone. Each room should keep its own unsent text. It should come back when its tab is selected again, survive activity recreation, and be discarded only once it has been sent. A message still in flight while the user switches tabs must not wipe another room's text.

Today the tab listener in onCreate does one thing when a tab is selected: it clears the error on etWriteMessage. The field's text is untouched. Whatever the user typed while looking at one room is still there after switching to another. The send button reads etWriteMessage and hands it to chatAdapter.sendMessage, which probably posts to the room of the page on screen. So the text goes to whichever room is current at the moment of the tap, not the room it was written for.

Take an example. The user types "ciao" on room A, switches to room B and taps send. The text goes to B, and onMessageSent(true) clears the field. A never gets its message. If the user instead switches back to A without sending, the field still says "ciao", but only by accident: typing anything on B would have overwritten it. The cause is that the field is a single piece of state shared by all pages, while its content is logically per room.

I want a map from roomId to unsent text, plus a field naming the room whose text is currently in etWriteMessage. On a tab selection whose tag is a different room, the current text is stored under that owner and the newly selected room's text is put in the field, with the cursor at the end. With the new lines, "ciao" typed on A is stored as A's draft when B is selected. B shows an empty field, or B's own earlier text. Selecting A again shows "ciao".

I considered keying the save on onTabUnselected with the unselected tab's own tag. The tags are not always there, though. setupWithViewPager creates tabs when the adapter is set in onRoomsLoaded, and only afterwards does addTabs attach the ChatRoom tags. The first selection therefore happens on a tab whose tag is still null. The same probably happens whenever the adapter's room list changes and the tab layout repopulates before onRoomsUpdated runs addTabs again. Tracking the owner explicitly, and skipping tabs without a tag, avoids guessing which room a null-tagged tab stood for. It also covers anything typed before rooms arrive. In the first-load branch of onRoomsLoaded, right after addTabs, I make the selected room the owner of whatever is in the field.

That same spot handles recreation. The EditText restores its own text through the framework, but the other rooms' drafts would be lost. I save the map in onSaveInstanceState as two parallel string lists built from one pass over the entries, and read them back in onCreate before any tabs exist. I declare onSaveInstanceState public, because this class already widens lifecycle methods such as onResume to public and the base class may do the same. When the first room list arrives after recreation, the selected tab is probably the one the pager restored. If the map holds a draft for it, that draft is shown; otherwise the field's current text simply becomes that room's draft. After that, selectPendingRoom may still select the intent's room, and that goes through the normal tab-selection path, so it swaps drafts like any user tap.

Sending is the subtle part. Input is disabled while a message is in flight, but the tabs are not. A user can send on A and switch to B before onMessageSent arrives. Under the present lines, a successful result clears the field, which by then may hold B's text. So I remember which room the send came from at the moment of the tap, taken from the draft owner. On success that room's draft is removed. The field is cleared only if it still belongs to that room. If the user went back to A before the result came in, the field holds A's restored copy of the sent text and is cleared as it should be. On failure nothing is removed: the text stays either in the field or in A's draft for another try, which keeps the existing promise in the comment. The remembered room is reset after every result.

Here is a second example. The user types "ok" on A and taps send, then selects B, which has the draft "domani". The selection stores "ok" under A and shows "domani". onMessageSent(true) then removes A's draft and leaves "domani" alone. Under the present lines the same sequence would erase "domani" and keep nothing.

Text that is whitespace only is not worth keeping. When the owner's text trims to nothing, the draft entry is removed instead of stored. This matches the send button, which already rejects whitespace-only input with the prompt error. A room with only spaces typed therefore comes back empty, a small difference from today, where the spaces would linger in the shared field.

Reselecting the same tab does nothing: TabLayout reports reselection separately, and even if the tag matches the current owner I skip the swap. The error clearing stays first in onTabSelected, so the existing behaviour of dropping the "empty message" error on a tab switch is unchanged. mentionUser still replaces the field's text with "@nick ". That now means it replaces the current room's draft, which is what a mention from that room's message menu should do, so its comment remains accurate.

The remaining tab-related paths go through the listener without changes of their own. onRoomStateChanged moves the pager to page 0 when the selected room closes. onNewIntent goes through selectPendingRoom and selectTabOnLayout. Both end in a tab selection, so the closed or left room's text is saved and the new room's text shown. onRoomsUpdated only rewrites custom views and tags. Because the owner is a roomId string, not a tab reference, replaced tags do not confuse it.

I keep the map and the owner as plain fields next to the other pending-state fields, with comments in the style of the existing ones. The bundle keys sit beside TAG as constants. The lookup of the selected tab's roomId repeats the cast-from-tag pattern already used in handleIncomingMessage and onRoomStateChanged, so I put it into a small helper next to setupTab. Only the new code uses it; I leave the existing loops as they are. The imports gain HashMap and Map.

A test should pin down several behaviours. Text typed on one tab reappears only on that tab. A successful send clears only the sending room's draft, even after a tab switch in between. A failed send keeps the text. Drafts survive a save and restore of the instance state. Text typed before the first room list arrives ends up attached to the first selected room. The existing onNewIntent path in the tests should still select the mentioned room, and now it also shows that room's draft.

@@ -45,8 +45,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.AppPreferences;
@@ -78,6 +80,8 @@
 public class NewChatActivity extends PresenterActivity<ChatPresenter, ChatView> implements ChatRoomsAdapter.Listener, ChatView {
 
     private static final String TAG = NewChatActivity.class.getSimpleName();
+    private static final String STATE_DRAFT_ROOMS = "state_draft_rooms";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -112,6 +116,20 @@
      * Boxed so that null can mean "no message to open", separate from a real id of 0.
      */
     private Long initMessageId = null;
+
+    /**
+     * Unsent text per roomId. The message field is shared by all pages, so the text of the room
+     * that is left is stored here and the selected room's text is put back in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Room whose text is currently in the message field; null until the tabs carry their rooms.
+     */
+    private String draftRoomId;
+    /**
+     * Room the message in flight was sent from; its draft is dropped once the send succeeds.
+     */
+    private String sendingRoomId;
 
     /**
      * One toast instance, shown when sending while offline and cancelled on connect and in
@@ -264,12 +282,19 @@
         @Override
         public void onMessageSent(boolean result) {
             // Input is re-enabled whatever the result, but text is cleared only on success, so a
-            // failed message stays in the field for another try.
+            // failed message stays in the field (or in its room's draft) for another try.
             setInputEnabled(true);
             if (result) {
-                etWriteMessage.getText().clear();
-                etWriteMessage.setText("");
-            }
+                if (sendingRoomId != null) {
+                    drafts.remove(sendingRoomId);
+                }
+                // After a tab switch the field holds another room's draft, which must survive.
+                if (sendingRoomId == null || sendingRoomId.equals(draftRoomId)) {
+                    etWriteMessage.getText().clear();
+                    etWriteMessage.setText("");
+                }
+            }
+            sendingRoomId = null;
         }
 
         @Override
@@ -301,6 +326,7 @@
 
         // Extras are only stored here; they take effect when the first room list arrives.
         readIntentExtras();
+        restoreDrafts(savedInstanceState);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -309,6 +335,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs clears any "empty message" error left on the input field.
                 etWriteMessage.setError(null);
+                // The left room's text is kept and the selected room's text is shown; tabs whose
+                // room is not set yet are skipped, onRoomsLoaded assigns the first owner.
+                ChatRoom room = (ChatRoom) tab.getTag();
+                if (room != null && !room.roomId.equals(draftRoomId)) {
+                    saveDraft();
+                    showDraft(room.roomId);
+                }
             }
 
             @Override
@@ -339,6 +372,9 @@
                             // Input stays disabled until the listener's onMessageSent re-enables
                             // it.
                             setInputEnabled(false);
+                            // Remembered so a tab switch during the send does not clear the wrong
+                            // room's text.
+                            sendingRoomId = draftRoomId;
                             chatAdapter.sendMessage(etWriteMessage.getText().toString());
                         }
                     }
@@ -379,6 +415,22 @@
     public void onResume() {
         super.onResume();
         etWriteMessage.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores itself; the other rooms' drafts are kept here so they survive
+        // recreation too.
+        saveDraft();
+        ArrayList<String> rooms = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            rooms.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_ROOMS, rooms);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -523,6 +575,16 @@
             chatAdapter = new ChatRoomsAdapter(this, rooms, this, chatListener);
             viewPager.setAdapter(chatAdapter);
             addTabs(rooms);
+            // Text typed before the tabs had rooms belongs to the selected room; after a
+            // recreation that room's saved draft is put back.
+            String selectedRoomId = getSelectedRoomId();
+            if (selectedRoomId != null) {
+                if (drafts.containsKey(selectedRoomId)) {
+                    showDraft(selectedRoomId);
+                } else {
+                    draftRoomId = selectedRoomId;
+                }
+            }
             selectPendingRoom();
         } else {
             chatAdapter.updateRooms(rooms);
@@ -645,6 +707,47 @@
             tabLayout.findViewById(R.id.message_logs_tab_layout).setEnabled(room.isJoined());
             tab.setCustomView(tabLayout);
             tab.setTag(room);
+        }
+    }
+
+    private String getSelectedRoomId() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null)
+            return null;
+        return ((ChatRoom) tab.getTag()).roomId;
+    }
+
+    /**
+     * Stores the field's text as the current owner's draft; whitespace-only text drops the draft,
+     * as it could not be sent anyway.
+     */
+    private void saveDraft() {
+        if (draftRoomId == null)
+            return;
+        String text = etWriteMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftRoomId);
+        } else {
+            drafts.put(draftRoomId, text);
+        }
+    }
+
+    private void showDraft(String roomId) {
+        draftRoomId = roomId;
+        String draft = drafts.get(roomId);
+        etWriteMessage.setText(draft != null ? draft : "");
+        etWriteMessage.setSelection(etWriteMessage.getText().length());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> rooms = savedInstanceState.getStringArrayList(STATE_DRAFT_ROOMS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (rooms == null || texts == null || rooms.size() != texts.size())
+            return;
+        for (int i = 0; i < rooms.size(); i++) {
+            drafts.put(rooms.get(i), texts.get(i));
         }
     }
 
